The richest travel card always shows all three stats: the view, comment and prize icons appear with their counts even when an item has no count for one of them. A card with no prizes still shows a prize icon next to an empty or "0" label, which looks broken and wastes room on a small card. The adapter should offer an opt-in way, chosen when it is created, to hide an icon and its count together when that count is missing, blank or zero. Existing screens that create the adapter as they do today should look exactly as before.

Today bindData fills every view unconditionally. The five images go through AdapterUtils.buildImageView and the title plus the three counts go through AdapterUtils.buildTextView, with nothing in between that looks at the values. The holder's comment already treats each icon and its count as a pair (ri_view with tv_view_num, ri_comment with tv_comment_num, ri_prize with tv_prize_num), but nothing in the binding acts on that pairing. So whatever AdapterUtils does with an empty count, the icon beside it stays on screen, and the card shows a lonely icon or an icon with "0".

What I want is a switch that, when on, makes each pair appear or disappear as one unit depending on its count. It has to be opt-in: the fragment that uses this adapter builds it with the one-argument constructor, and that screen must keep its current look. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean hideEmptyCounts. I keep the flag final and set it at construction rather than exposing a setter. With a setter, turning the option off after some holders had been bound would leave recycled views stuck at GONE unless the off path also forced VISIBLE, and forcing VISIBLE on the off path would override whatever visibility the layout itself declares. Fixing the choice per adapter avoids both problems: when it is off, the new code returns immediately and touches no visibility at all.

When the option is on, the helper sets both views to GONE for an empty count and to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that showed an item with no prizes and is then rebound to an item with 12 prizes must get its prize pair back, so I cannot only ever hide. I use GONE rather than INVISIBLE so the remaining stats can close up the space, which is the point of hiding them.

The counts are passed straight into AdapterUtils.buildTextView, and I don't want to assume their exact declared type here; they are probably strings, but they could be numbers. The emptiness check therefore takes an Object, which accepts either a String or a boxed number without a cast. It treats null as empty, trims the text form and treats a blank result as empty, and treats exactly "0" as empty. Zero counts as empty because a card saying "0 prizes" is exactly the noise the option is meant to remove, and if the counts are numeric that is the only way anything would ever be hidden. I deliberately don't parse numbers, so "00" or "0.0" stay visible. That keeps the rule simple and predictable, and avoids a NumberFormatException path inside binding, which already has one hazard at the end with parseColor.

The visibility calls go right after the three buildTextView calls for the counts, so each pair is decided once its text has been set. They come before the size block and the background color, so the existing ordering note about item_bg still holds: an invalid color still throws after all the other views are filled, and that set now includes the stat visibility. The existing comments about the image calls and the count order stay true, since each new call targets its own pair of views and does not depend on order.

Two examples. Take an item with view_num "128", comment_num "" and prize_num "0". Today, with the one constructor, all three icons show; the comment label gets whatever AdapterUtils does with an empty string, and the prize label probably reads "0". Under the new lines with the one-argument constructor nothing changes. With hideEmptyCounts true, the view pair stays VISIBLE, while ri_comment and tv_comment_num become GONE, and so do ri_prize and tv_prize_num. Now rebind that same holder to an item whose counts are "5", "3" and "1": with the option on, all three pairs are set back to VISIBLE, so recycling leaves no gaps behind.

Beyond the constructor and bindData, the comments need updating. The file header should mention the optional hiding, and the holder comment should say that the pairs are now shown or hidden together when the option is on. The field carries its own short comment so the constructor parameter explains itself.

A test should pin down the emptiness rule and the recycling behaviour. For the rule, null, "", "  ", "0" and a boxed 0 are empty, while "1", "00" and " 7 " are not. For binding, with the flag off, the views keep the visibility from the layout no matter what the counts are. With the flag on, an empty count hides both views of its pair and leaves the other pairs alone, and rebinding the holder with a non-empty count makes the pair visible again. The existing behaviour of the size block and parseColor should stay covered as it is.

@@ -2,7 +2,9 @@
  * Binds the richest travel card: a cover, an avatar, three icons, a title and three counts, all
  * through AdapterUtils. It then applies a size only when both item dimensions are positive, and
  * sets the background color. Every image and text is passed to AdapterUtils without a null check
- * here, so how absent item parts are handled depends on AdapterUtils.
+ * here, so how absent item parts are handled depends on AdapterUtils. When the adapter is created
+ * with hideEmptyCounts, each icon is hidden together with its count if that count is null, blank
+ * or zero.
  */
 package com.obdatia.mmlink.adapter.travel;
 
@@ -27,7 +29,7 @@
     /**
      * Each icon is paired with one count: the view icon with tv_view_num, the comment icon with
      * tv_comment_num, and the prize icon with tv_prize_num. bindData wires each pair from matching
-     * item fields.
+     * item fields. When the adapter hides empty counts, each pair is shown or hidden as one unit.
      */
     public static class TravelModel4Holder extends RecyclerView.ViewHolder {
         RoundedImageView ri_cover, ri_avatar, ri_view, ri_comment, ri_prize;
@@ -40,10 +42,20 @@
     }
 
 
+    /**
+     * When true, an icon and its count are hidden together if the count is empty or zero.
+     */
+    private final boolean hideEmptyCounts;
+
     public TravelModel4Adapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public TravelModel4Adapter(BaseActivity activity, boolean hideEmptyCounts) {
         super(activity, R.id.class, new ArrayList<TravelItemVo>(),
                 new Class[]{TravelModel4Holder.class},
                 R.layout.item_travel_model4);
+        this.hideEmptyCounts = hideEmptyCounts;
     }
 
     @Override
@@ -64,6 +76,11 @@
             AdapterUtils.buildTextView(vo.comment_num, holder1.tv_comment_num);
             AdapterUtils.buildTextView(vo.view_num, holder1.tv_view_num);
             AdapterUtils.buildTextView(vo.prize_num, holder1.tv_prize_num);
+            // Each icon follows its count: with hideEmptyCounts an empty pair is hidden, and a
+            // recycled holder gets its pair shown again once the count is present.
+            applyCountVisibility(holder1.ri_view, holder1.tv_view_num, vo.view_num);
+            applyCountVisibility(holder1.ri_comment, holder1.tv_comment_num, vo.comment_num);
+            applyCountVisibility(holder1.ri_prize, holder1.tv_prize_num, vo.prize_num);
             // The size is applied only when both dimensions are positive. A zero or negative value
             // in either keeps the card's existing params.
             if(vo.item_width>0&&vo.item_height>0) {
@@ -83,4 +100,28 @@
 
     }
 
+    /**
+     * Shows or hides an icon and its count as one unit. Does nothing unless the adapter was
+     * created with hideEmptyCounts, so the layout's own visibility applies otherwise.
+     */
+    private void applyCountVisibility(View icon, View count, Object value) {
+        if(!hideEmptyCounts){
+            return;
+        }
+        int visibility = isEmptyCount(value) ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
+    /**
+     * A count is empty when it is null, blank, or reads exactly as zero.
+     */
+    private static boolean isEmptyCount(Object value) {
+        if(value == null){
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "0".equals(text);
+    }
+
 }
